When fetching the current user fails, or no user is logged in, startup just logs and returns, so the caller is never told and cannot show an error or retry. Callers should be able to supply an optional failure handler, while existing callers keep working unchanged.

Today `done(ParseUser, ParseException)` has two outcomes. On success, `callback` receives the `PUser`. On failure, meaning `er` is non-null or `ParseUser.getCurrentUser()` is null, it logs "parse user Fetch error". If the message is exactly "Invalid session token", it logs out and calls `System.exit(0)`. Any other failure hits a bare `return`. The only caller, in ParseLoginCallback, passes `parseStore, initCompleteCallback, offline`. If the fetch fails, for example on a network error, `initCompleteCallback` never fires and the caller waits with no signal at all.

Calling `callback` with null on failure would be the smallest change. But existing callbacks probably expect a real `PUser`, and a null would likely crash them or be mistaken for success. So I add a separate, optional `errorCallback` field. The three-argument constructor delegates with null, so the existing call still compiles and behaves exactly as it does now. A new four-argument constructor accepts the handler.

In the failure branch, the handler runs just before the final `return`, after the invalid-session check. The exit path therefore never reaches it, which is fine because the process ends there. In the no-current-user case `er` is null, so the handler receives null. I document that on the field rather than invent an exception. The inline comment saying other errors "just return" becomes false, so I reword it to mention the handler.

Two examples, assuming an error handler is passed:
- A fetch failing with the message "i/o failure": today it logs and returns. With the handler it logs, then calls the handler with that exception, then returns.
- `er` carrying "Invalid session token": it still logs out and exits, and the handler is not called.

Tests should pin down four things:
- The handler receives a non-session error.
- It receives null when there is no current user.
- It is never invoked on success.
- The three-argument constructor leaves `errorCallback` null.

@@ -25,6 +25,10 @@
     public final ParseDataStore liveQueryOwner;
     public final Function1 callback;
     public final boolean runRemote;
+    // Optional; receives the fetch error, or null when there is no current user. It is not
+    // called when an invalid session ends the process.
+    @Nullable
+    public final Function1 errorCallback;
 
     @Override
     public final void done(ParseObject p1, ParseException p2) {
@@ -42,12 +46,16 @@
         // current user still goes on, skipping only the counter updates.
         if (er != null || ParseUser.getCurrentUser() == null) {
             AppLog.log("parse user Fetch error " + er);
-            // Only this exact message text leads to logout and exit; other errors just return.
+            // Only this exact message text leads to logout and exit; other errors go to
+            // errorCallback, when one is set, and return.
             if (Intrinsics.areEqual((er != null) ? er.getMessage() : null, "Invalid session token")) {
                 AppLog.log("!!! logout and finish");
                 ParseUser.logOut();
                 System.exit(0);
                 return;
+            }
+            if (errorCallback != null) {
+                errorCallback.invoke(er);
             }
             return;
         }
@@ -91,9 +99,15 @@
     }
 
     public UserLoginCallback(ParseDataStore parseDataStore, Function1 callback, boolean runRemote) {
+        this(parseDataStore, callback, runRemote, null);
+    }
+
+    public UserLoginCallback(ParseDataStore parseDataStore, Function1 callback, boolean runRemote,
+            @Nullable Function1 errorCallback) {
         super();
         this.liveQueryOwner = parseDataStore;
         this.callback = callback;
         this.runRemote = runRemote;
+        this.errorCallback = errorCallback;
     }
 }
